In DetailCategoryViewModel, loading the first page of a category and loading further pages repeat the same request handling: the performance trace, the body check and the storing of the next page URL. Reading the current list with its empty fallback is also spelled out several times, in getRingtone and on the load-more paths. A later fix could easily reach one copy and miss the other. Please have each of these rules stated once. This is a pure clean-up: observers, urlLoadMore, trace names, logging and the results of getRingtone must all stay exactly as they are.

getDataRingtone and loadMoreRingtone have the same skeleton. Each creates an RTApi, starts a named trace, enqueues a Callback of PopularRingtone, stops the trace in onResponse, checks the body for null, and on success ends by assigning body.next_page_url to urlLoadMore. Only four things really differ: the trace name, the call being made, what happens to the list on success, and how the list is emitted when no page arrives.

Because the skeleton is written twice, the paging rule is also written twice. The rule is that urlLoadMore moves forward only after a response with a body, and only after the list has been handled. Nothing ties the two copies together, so someone changing how the next page URL is stored has to notice both. That is the main reason to do this.

The second repetition is smaller. listRingtones already returns the current list or a new empty ArrayList. The load-more path for a missing body writes that expression again as ringtones?.value ?: ArrayList(), and its failure path writes it a third time as an if/else around oldPostList. getRingtone does use listRingtones, but it calls it three times to make one decision.

I put the shared skeleton into a private function, requestPage, which takes the trace name, a lambda that creates the call, and three lambdas for the outcomes: onPage, onNoBody and onError. Both loading functions then state only what is particular to them. requestPage owns the trace, the null check and the assignment to urlLoadMore, so the paging rule exists in one place.

I considered an abstract inner callback class with methods to override. It would work, but each caller would still need an anonymous object, and the trace would have to be created outside the class or in its initialiser. Lambdas with named arguments are shorter and read as a description of each request. I also considered a single lambda for both unsuccessful outcomes, but they are not the same in either function, as the next paragraph explains.

For the first page, a missing body sets an empty list with value, while a failure uses postValue, which queues the empty list for the main thread. For later pages, both outcomes set the current list again, but only the failure logs the throwable. Merging onNoBody and onError would change the timing of an emission or add or lose a log entry, so I keep them separate and preserve each exactly.

The call is passed as a lambda and not as a ready-made Call so that the order of work stays the same. Today the trace starts before getRingtoneInCategory or loadMoreRingtone is invoked on mRequest. With createCall, requestPage starts the trace first and then invokes the lambda in the same synchronous run, so category_id and urlLoadMore are still read at the moment of the request and not later.

Take a load-more example. The current list holds three ringtones, and the response body carries two more with a next_page_url of "p3". Under the present lines, the two are added to the same ArrayList, the list of five is set on ringtones, and then urlLoadMore becomes "p3". Under the new lines, onPage does the same addAll and set, and requestPage then assigns "p3". If the body is null instead, the present lines set the three-item list again and leave urlLoadMore alone. The new onNoBody sets the result of listRingtones(), which is that same three-item list, and again urlLoadMore does not move.

One case deserves care: a page arrives while ringtones has no value yet. At present the page is dropped without an emission, but urlLoadMore still advances. I keep the null check on oldPostList inside onPage and leave the URL assignment outside it, in requestPage, so this case behaves as before. Using listRingtones() there would look tidier, but it would create a list and emit it, which is a visible difference.

Another detail I deliberately leave alone is that the trace is stopped only in onResponse. Neither onFailure stops it today, and requestPage does not either. Whether a failed request should end its trace is a separate question about what is measured, and it does not belong in a clean-up that promises the same behaviour. At least it would now be a single decision in one function.

In getRingtone I read the list once into a local and keep both conditions. The standard getOrNull is tempting, but it is not equivalent. With cPosition of -1 on a five-item list, the present code passes both conditions and the index access throws, while getOrNull would return null. With cPosition of -1 on an empty list, the size check makes the result null, so that check cannot be dropped either. For cPosition 5 on a five-item list, both the present and the new form return null, and for cPosition 4 both return the last item.

For callers nothing changes. DetailCategoryRingtoneActivity observes the result of getRingtoneCategory, calls refresh and loadMoreRingtone, and passes realCurrentIndexPlaying to getRingtone. Those signatures stay, requestPage is private, and no import is needed, because the lambdas use types the code already refers to. The comments about page 1, postValue and the dropped page move to where their behaviour now lives, and the header comment gains a sentence pointing to requestPage.

A test should pin down the three outcomes for each request: a body, no body and a failure. For each, it should check the emitted list and the value of urlLoadMore, plus the case where a later page arrives before any list exists. RTApi is constructed inside both functions, so such a test probably needs some way to substitute the responses, which I do not introduce here. The getRingtone cases for indexes 4, 5 and -1 need only a list placed in ringtones, so they are simple to cover.

@@ -3,7 +3,7 @@
  * on first use and loads the first page for category_id, so category_id must be set before that
  * call. refresh reloads the first page. loadMoreRingtone appends the page at urlLoadMore, and each
  * successful response stores the next page URL. The helpers read the current list, filter out ad
- * entries, or return one item by index.
+ * entries, or return one item by index. Both page requests go through requestPage.
  */
 package com.ow.rt07.ui.main.ringtones.category
 
@@ -55,11 +55,8 @@
     fun getRingtone(cPosition: Int): Ringtone? {
         // An index at or past the end gives null. For example, cPosition 5 on a 5-item list
         // returns null.
-        if (listRingtones().size > 0 && cPosition < listRingtones().size) {
-            return listRingtones()[cPosition]
-        } else {
-            return null
-        }
+        val list = listRingtones()
+        return if (list.size > 0 && cPosition < list.size) list[cPosition] else null
     }
 
     fun getRingtoneCategory(): MutableLiveData<ArrayList<Ringtone>>? {
@@ -72,66 +69,71 @@
 
     private fun getDataRingtone() {
         val mRequest = RTApi()
-        val traceRingtone = Firebase.performance.newTrace("api/ringtone/get_ringtone_in_category")
-        traceRingtone.start()
-        // This always requests page 1. Later pages come through loadMoreRingtone using the URL
-        // returned here.
-        mRequest.getRingtoneInCategory(category_id, 1).enqueue(object : Callback<PopularRingtone> {
+        requestPage(
+            "api/ringtone/get_ringtone_in_category",
+            // This always requests page 1. Later pages come through loadMoreRingtone using the URL
+            // returned here.
+            createCall = { mRequest.getRingtoneInCategory(category_id, 1) },
+            onPage = { ringtones?.value = it.data },
+            onNoBody = { ringtones?.value = arrayListOf() },
+            // postValue queues the empty list for the main thread instead of setting it at once.
+            onError = { ringtones?.postValue(arrayListOf()) }
+        )
+    }
+
+    fun loadMoreRingtone() {
+        val mRequest = RTApi()
+        requestPage(
+            "category_ringtone_load_more",
+            createCall = { mRequest.loadMoreRingtone(urlLoadMore) },
+            onPage = { page ->
+                val oldPostList = ringtones?.value
+                // The existing list is changed in place and then set again so observers are
+                // notified. If there is no list yet, the page is dropped, but urlLoadMore
+                // still advances.
+                if (oldPostList != null) {
+                    oldPostList.addAll(page.data)
+                    ringtones?.value = oldPostList
+                }
+            },
+            // Without a new page, the current list (or an empty one) is set again so observers
+            // are notified.
+            onNoBody = { ringtones?.value = listRingtones() },
+            onError = { t ->
+                Log.e("error", t.toString())
+                ringtones?.value = listRingtones()
+            }
+        )
+    }
+
+    /**
+     * Requests one page under a trace called traceName. Only a response with a body updates
+     * urlLoadMore, and it does so after onPage has run.
+     */
+    private fun requestPage(
+        traceName: String,
+        createCall: () -> Call<PopularRingtone>,
+        onPage: (PopularRingtone) -> Unit,
+        onNoBody: () -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        val trace = Firebase.performance.newTrace(traceName)
+        trace.start()
+        createCall().enqueue(object : Callback<PopularRingtone> {
             override fun onResponse(call: Call<PopularRingtone>, response: Response<PopularRingtone>) {
-                traceRingtone.stop()
+                trace.stop()
                 val body = response.body()
                 if (body != null) {
-                    ringtones?.value = (body.data)
-                    // This replaces urlLoadMore so the next loadMoreRingtone fetches the page
-                    // after this one.
+                    onPage(body)
+                    // The next loadMoreRingtone fetches the page after this one.
                     urlLoadMore = body.next_page_url
                 } else {
-                    ringtones?.value = arrayListOf()
+                    onNoBody()
                 }
             }
 
             override fun onFailure(call: Call<PopularRingtone>, t: Throwable) {
-                // postValue queues the empty list for the main thread instead of setting it at
-                // once.
-                ringtones?.postValue(arrayListOf())
-            }
-        })
-    }
-
-    fun loadMoreRingtone() {
-        val mRequest = RTApi()
-        val traceLoadMore = Firebase.performance.newTrace("category_ringtone_load_more")
-        traceLoadMore.start()
-        mRequest.loadMoreRingtone(urlLoadMore).enqueue(object : Callback<PopularRingtone> {
-            override fun onResponse(call: Call<PopularRingtone>, response: Response<PopularRingtone>) {
-                traceLoadMore.stop()
-                val body = response.body()
-                if (body != null) {
-                    val oldPostList = ringtones?.value
-                    // The existing list is changed in place and then set again so observers are
-                    // notified. If there is no list yet, the page is dropped, but urlLoadMore
-                    // still advances.
-                    if (oldPostList != null) {
-                        oldPostList.addAll(body.data)
-                        ringtones?.value = oldPostList
-                    }
-                    urlLoadMore = body.next_page_url
-                } else {
-                    // This sets the current list again, or an empty one if there is none.
-                    // Observers are notified, and urlLoadMore stays unchanged.
-                    ringtones?.value = ringtones?.value ?: ArrayList()
-                }
-            }
-
-            override fun onFailure(call: Call<PopularRingtone>, t: Throwable) {
-                Log.e("error", t.toString())
-                val oldPostList = ringtones?.value
-                if (oldPostList != null) {
-                    // Re-emit the current list so observers are notified
-                    ringtones?.value = oldPostList
-                } else {
-                    ringtones?.value = ArrayList()
-                }
+                onError(t)
             }
         })
     }
